The monitor tests only ever watch one file, Docs/plan.txt, because the helper that starts the monitor hardcodes it. Nothing checks that two downloaded files in the same library are told apart, so that an edit to one goes back as an update of that file and leaves the other alone. Nothing checks either that a file the user creates beside a watched copy, which was never downloaded, stays on the device. The tests should be able to have a running monitor watch a further file of Docs, and should cover both cases.

Today watchPlan does two jobs at once. It builds FileMonitorService, waits until the service's monitor has started and its transfer service exists, looks up the Docs repo ID, and then registers exactly one local copy, the one for "/plan.txt", through onFileDownloaded. The LocalFileMonitor it gets from access$000 is a local variable, so once watchPlan returns no test can register anything else with that monitor. Every assertion in the file is therefore about a monitor that knows a single file. Helpers like serverText and waitForServerText are bound to the plan field in the same way.

That leaves a real gap in what the file pins down. The monitor's value rests on mapping a local path back to the right repo path. With only one registered file, a monitor that mixed up entries, or that treated any write in the watched folder as an edit of the one known file, would pass every test here. The existing tests show an edit going back as an update of plan.txt and no "plan (1).txt" appearing. They do not show that the mapping is per file.

I want watchPlan to keep its current meaning, since the two existing direct tests call it and read local, tx and docsID afterwards. So I split out the registration part. The monitor handle becomes a field next to tx, and a helper named watch takes a file name in Docs. It asks DataManager for the local copy of "/" + name in the same way watchPlan asks for "/plan.txt" today, registers it with onFileDownloaded using the same account, docsID and "Docs" arguments, and returns the File. watchPlan then ends with local = watch("plan.txt"). For plan.txt that is the same call with the same arguments it makes today, so the two existing direct tests see no difference. The helper declares throws Exception, as watchPlan does, so whatever getFile may throw is passed on unchanged.

The wait lambda in watchPlan now reads the field instead of a captured local. The field is assigned before the lambda runs and not changed during the wait, so the condition it polls is the same.

For the server side I generalise serverText and waitForServerText to take a Path. The versions without a Path delegate to them with plan. All present call sites keep their behaviour, and a test can poll any file under the Docs folder on the server. I make the Path versions static because they use nothing of the instance. That matches the static write and letEventsPass helpers.

The first new test writes "the notes" to Docs/notes.txt on the server, right beside plan. It calls watchPlan and then watch("notes.txt"). It writes "notes on the phone" to the notes copy and waits until the server's notes.txt holds that text. Only then does it write "plan on the phone" to the plan copy and wait for plan.txt to match. Waiting between the two writes matters. It fixes the order of the uploads, so upload 1 is the notes update and upload 2 is the plan update. The assertions can then use the task IDs the way the existing concurrency test does. After letEventsPass, it asserts that notes.txt still holds "notes on the phone". If the plan edit had gone up under the wrong path, that is the text it would overwrite. It also asserts that neither "notes (1).txt" nor "plan (1).txt" exists, that uploads 1 and 2 both have isUpdate set, and that upload 3 is null.

Take the plan edit as the example. Under a monitor that keys its records per file, writing "plan on the phone" to the plan copy produces a second task, an update to "/plan.txt", and notes.txt stays at "notes on the phone". Under a monitor that kept only the last registered file, the same write would go up to "/notes.txt". The wait on plan.txt would then time out, and the notes assertion would see "plan on the phone". Before this change neither outcome could be told apart, because only one file was ever registered.

The second new test covers the opposite case. After watchPlan, it writes "not from the server" to a file named scratch.txt in local's parent folder. That is a file the monitor's observer can see but that was never announced through onFileDownloaded. Nothing can be polled for an absence, so the test uses letEventsPass, as the existing "did not happen" checks do. That gives the observer and any transfer 500 ms and then idles the main looper. It then asserts that upload 1 is null, that no scratch.txt exists on the server beside plan, and that plan.txt still reads "the plan". If the monitor mistook the new file for an edit of plan.txt, the last assertion would catch it. If it uploaded the file as new, the first two would.

Some edge cases need a thought. The notes file must exist on the server before its copy is edited, because an update replaces an existing file. So the test writes it in the test body before watchPlan, the way setUp writes plan. Writing into local's parent for scratch.txt assumes that folder exists once DataManager has handed out the plan copy. That is probably so, since the existing tests already write to local right after watchPlan without creating anything. Teardown needs nothing new. The extra files live under the server rule's data folder and the app's storage, like plan does, and monitor.destroy() still stops the one service.

I considered making watchPlan itself take a name and having the tests call it twice. Each call builds a new service, though, so a second call would replace monitor and leave the first service running with its receiver. That is exactly what the tearDown comment warns about. Registering further files with the one running monitor is also closer to the app, where one service watches every download. I also considered a subfolder for the second file. That would add the question of whether the server creates the folder, and it would not test the per-file mapping any more sharply than a sibling does.

Last, the header comment says each test starts the service "directly through watchPlan". That is still true, but it does not say that a test may now have the running monitor watch another Docs file. I extend that sentence so the description of the file matches what the tests do.

@@ -4,7 +4,8 @@
  * file. setUp writes Docs/plan.txt on the server and makes the server account current. Each test
  * then starts FileMonitorService, either directly through watchPlan or through AccountsActivity
  * binding it, and polls the server file or the TransferService task list until the expected state
- * appears. tearDown destroys the service and the activity.
+ * appears. After watchPlan, a test can have the running monitor watch further files of Docs
+ * through watch. tearDown destroys the service and the activity.
  */
 package com.obrenor.seadroid2.monitor;
 
@@ -57,6 +58,7 @@
     private AccountManager accountManager;
     private ServiceController<FileMonitorService> monitor;
     private ActivityController<AccountsActivity> accounts;
+    private LocalFileMonitor fileMonitor;
     private TransferService tx;
     private String docsID;
     private File local;
@@ -85,15 +87,23 @@
     }
 
     private String serverText() {
+        return serverText(plan);
+    }
+
+    private static String serverText(Path file) {
         try {
-            return new String(Files.readAllBytes(plan));
+            return new String(Files.readAllBytes(file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     private void waitForServerText(String text) throws Exception {
-        TestServer.waitFor(() -> serverText().equals(text));
+        waitForServerText(plan, text);
+    }
+
+    private static void waitForServerText(Path file, String text) throws Exception {
+        TestServer.waitFor(() -> serverText(file).equals(text));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -121,14 +131,20 @@
         monitor = Robolectric.buildService(FileMonitorService.class).create();
         // The service sets up both the monitor and the transfer service. The wait below needs both
         // to be ready before the test goes on.
-        LocalFileMonitor fileMonitor = FileMonitorService.access$000(monitor.get());
+        fileMonitor = FileMonitorService.access$000(monitor.get());
         TestServer.waitFor(() -> FileMonitorService.access$100(monitor.get()) != null && fileMonitor.isStarted());
         tx = FileMonitorService.access$100(monitor.get());
         docsID = server.repoID("Docs");
-        local = new DataManager(account).getFile("Docs", docsID, "/plan.txt", null);
-        // Registers the local copy as downloaded, so later writes to local are watched as edits of
-        // Docs/plan.txt.
-        fileMonitor.onFileDownloaded(account, docsID, "Docs", "/plan.txt", local.getPath());
+        local = watch("plan.txt");
+    }
+
+    /** Has the running monitor watch the local copy of Docs/name, and returns that copy. */
+    private File watch(String name) throws Exception {
+        File copy = new DataManager(account).getFile("Docs", docsID, "/" + name, null);
+        // Registers the local copy as downloaded, so later writes to it are watched as edits of
+        // Docs/name.
+        fileMonitor.onFileDownloaded(account, docsID, "Docs", "/" + name, copy.getPath());
+        return copy;
     }
 
     @Test
@@ -219,4 +235,37 @@
         write(local, "online");
         waitForServerText("online");
     }
+
+    @Test
+    public void twoWatchedFilesInOneLibraryEachGoBackAsAnUpdateOfTheirOwnServerFile() throws Exception {
+        Path notes = plan.resolveSibling("notes.txt");
+        Files.write(notes, "the notes".getBytes());
+        watchPlan();
+        File notesCopy = watch("notes.txt");
+
+        // The notes edit is awaited before the plan edit, so upload 1 is notes and upload 2 is plan.
+        write(notesCopy, "notes on the phone");
+        waitForServerText(notes, "notes on the phone");
+        write(local, "plan on the phone");
+        waitForServerText("plan on the phone");
+        letEventsPass();
+        // Each edit replaced its own file: the notes keep their text and no "(1)" copy appears.
+        assertEquals("notes on the phone", serverText(notes));
+        assertFalse(Files.exists(plan.resolveSibling("notes (1).txt")));
+        assertFalse(Files.exists(plan.resolveSibling("plan (1).txt")));
+        assertTrue(upload(1).isUpdate);
+        assertTrue(upload(2).isUpdate);
+        assertNull(upload(3));
+    }
+
+    @Test
+    public void aFileWrittenBesideAWatchedCopyIsNotUploaded() throws Exception {
+        watchPlan();
+        // The scratch file shares the watched copy's folder but was never downloaded.
+        write(new File(local.getParentFile(), "scratch.txt"), "not from the server");
+        letEventsPass();
+        assertNull(upload(1));
+        assertFalse(Files.exists(plan.resolveSibling("scratch.txt")));
+        assertEquals("the plan", serverText());
+    }
 }
